The manual reconciliation window breaks when the selection handed to it is empty or incomplete. Loading the bank or cash journals with nothing in accountMap fails with a StringIndexOutOfBoundsException instead of showing an empty grid. A missing map makes both that path and the modify check fail with a NullPointerException, and null or blank keys either crash the check or turn into empty voucher filters. Query rows without an account, voucher id or date also crash the default-account lookup. The window should treat an empty selection as "nothing to show or check", ignore unusable keys, and still display incomplete rows.

The journal loading path builds its filter by looping over the keys of accountMap, appending "cs.cVoucherGUID='key' or " for each one, and then cutting the last four characters off the builder. That works only if at least one key was appended. With an empty map the builder is empty, so the cut becomes delete(-4, 0), and StringBuilder throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing catches it, so the user gets a raw runtime error instead of an empty grid.

The same path and the modify check both dereference the map straight away. If the message bus holds no accountMap, getMapObject probably returns null, and map.keySet() or map.entrySet() throws a NullPointerException. The modify check also calls entry.getKey().toString(), so a null key crashes it. In the loading path a null key is turned into an empty string by quoteLiteral, and a blank key goes in as it is. Either way the SQL gets an extra "cs.cVoucherGUID=''" term that can match nothing useful. It only makes the statement longer and hides a bad selection.

Take two examples. An empty accountMap with source 银行 currently throws from the delete before any SQL is built. A map with the keys "a" and "" currently builds "cs.cVoucherGUID='a' or cs.cVoucherGUID=''". What I want is an empty grid for the first and "cs.cVoucherGUID='a'" for the second.

The root of all of this is that the file has no single notion of "the vouchers the user selected". Each method reads accountMap raw and trusts that it is present and clean. I will add one private static helper that reads accountMap from the bus and returns a list of usable voucher ids. It returns an empty list when the map is missing, drops null keys and keys that are blank after trimming, and keeps the map's iteration order. The kept keys are passed on untrimmed, so a key that works today reaches the SQL and getStateList exactly as before. Both checkModify and statementLoad use it. Keeping the rule in one place means the check and the load cannot disagree about what counts as a selection.

In checkModify, an empty list means nothing is selected, and nothing selected cannot contain a journal generated from a counter account. The method simply returns. It does not call getStateList with an empty list, whose behaviour with no ids I would rather not depend on. It probably runs a query with an empty IN-style filter somewhere inside the importer. Throwing the existing BusinessException would be wrong too: its message says the selection contains counter-account journals, and that would be false. When the list is not empty, the ids passed and the exception thrown are the same as today. Only null and blank keys no longer reach getStateList.

In statementLoad I move the listResult declaration above the filter building. When the helper returns nothing, the method pushes that empty list to the grid and returns. This matches what the method already does for a source that is neither 银行 nor 现金: listResult stays empty and the grid is cleared. So an empty selection looks the same to the user as an unknown source, not like a crash. It also never touches corpstatementSql or cashstatementSql, so an empty selection does not depend on setValue having run. The header comment still states that precondition for real loads, and it still holds there.

For the filter itself I drop the append-then-cut trick. Now the loop writes " or " before every term except the first, and each term ends with a closing quote. For a single key "a" both versions produce "cs.cVoucherGUID='a'". For "a" and "b" both produce "cs.cVoucherGUID='a' or cs.cVoucherGUID='b'". So the SQL sent for a valid selection is unchanged character for character, and no index arithmetic is left that an empty loop could break. I considered keeping the delete with a length guard, but the early return already covers the empty case, and the separator form states the intent directly. The comment with the example is rewritten to show the joined result without the trailing " or ", and the comment warning about delete(-4, 0) goes away because that call no longer exists.

The second weakness in statementLoad is the post-processing loop over query rows. It calls toString on cToAcctGUID, cGUID and dVouDate, and the comment admits they must be non-null. A journal row with no counter account, which is easy to imagine for a cash entry, currently throws a NullPointerException from CashUtil.isBankAccount's argument. That loses the whole grid, not just one row. The new loop reads the three values once. If any of them is null it skips the default-account step for that row and keeps the row as the query returned it. A row like that cannot be matched to a default bank account anyway, because getDefaultBankAcctGUID needs all three. Skipping the lookup is the honest outcome, and rows that have all three values take exactly the same path as before.

There is a subtle point. Today a row whose cToAcctGUID is present and not a bank account, but whose cGUID is null, does not crash, because cGUID is only read inside the bank branch. Under the new code that row is skipped by the null check before isBankAccount is asked. Nothing would have been put on it in either case, so its output is identical. I note this because it shows the early skip removes no behaviour that worked.

I leave manCheckLoad alone. It hands the raw map to getStatementList, and I do not know how that importer reacts to an empty or missing map. Changing it would mean guessing at behaviour outside this file. The loading path and the modify check are the two places where this file itself does the fragile work. quoteLiteral still maps null to an empty string. That no longer happens from statementLoad, but it stays correct as a general helper, so I keep it as it is.

The header comment of the class describes the three paths, so it has to follow the new behaviour. It should say that the modify check passes when nothing is selected, that the OR condition is built from non-blank keys only, and that with no such key the grid is cleared without running any SQL. The sentence about setValue stays, since a real load still needs the templates.

For callers nothing changes when accountMap holds ordinary non-blank keys. Through the public doSubmitAction entry point they get the same SQL, the same getStateList argument, the same grid rows and the same BusinessException text. The changes they can notice are these. An empty or missing selection now clears the grid, or passes the check, instead of throwing. Blank keys no longer add empty filter terms. Rows without an account, voucher id or date appear without default counter bank fields instead of aborting the load.

A test should pin down the following, through doSubmitAction. A load with an empty accountMap updates the grid with an empty list and does not throw. A load with the keys "a" and "" sends a filter containing exactly one cVoucherGUID term. A modify check with an empty or absent map returns without an exception, while one whose state rows carry cToAccountRelation still throws the existing message. A query row lacking cToAcctGUID reaches the grid without cToBankAcctGUID or cToBankAcctName set. Keys containing a single quote should still come out doubled, to confirm that quoting survives the new join.

@@ -3,9 +3,10 @@
  * mancheckLoad sends iDataSource 0, fills the grid from the statement list for accountMap, hides
  * the counter bank account column when no row has cToBankAcctGUID, and attaches each row's
  * currency precision. checkModify throws when any state row for the selected entries has a
- * counter-account relation. Any other action runs one of two SQL templates, for bank or cash
- * journals, built from an OR condition over accountMap keys. setValue must have filled those
- * templates before that last path runs.
+ * counter-account relation, and passes when no entry is selected. Any other action runs one of
+ * two SQL templates, for bank or cash journals, built from an OR condition over the non-blank
+ * accountMap keys; with no such key the grid is cleared and no SQL runs. setValue must have
+ * filled those templates before that last path runs.
  */
 package com.meltavan.a6.finance.ca.checkvoucher;
 
@@ -71,12 +72,12 @@
      * @param msgBus
      */
     private void checkModify(AbstractForm form, DataMsgBus msgBus) {
-        Map<String, String> map = msgBus.getMapObject("accountMap");
-        List<String> list = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            list.add(entry.getKey().toString());
-        }
-        // The keys of accountMap are the ids passed on, and the map's values are ignored.
+        // The non-blank keys of accountMap are the ids passed on, and the map's values are ignored.
+        List<String> list = selectedVoucherGuids(msgBus);
+        if (list.isEmpty()) {
+            // Nothing is selected, so no journal can carry a counter-account relation.
+            return;
+        }
         List<Map<String, Object>> stateList = (List)CommonVoucherImporter.getInstance().getStateList(list, msgBus.getString("type"));
         for (Map<String, Object> tempMap : stateList) {
             // The first state row with a non-null cToAccountRelation aborts the whole check with
@@ -133,17 +134,23 @@
      * @param msgBus
      */
     public void statementLoad(AbstractForm form, DataMsgBus msgBus) {
-        Map<String, String> map = msgBus.getMapObject("accountMap");
+        List<String> voucherGuids = selectedVoucherGuids(msgBus);
+        List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
+        if (voucherGuids.isEmpty()) {
+            // No usable voucher is selected: an OR condition over nothing would leave the
+            // template with an empty filter, so the grid is simply cleared.
+            form.updateWidgetValue("grid", listResult);
+            return;
+        }
         StringBuilder condition = new StringBuilder();
-        for (String voucherGuid : map.keySet()) {
-            // Quotes each key. For example, the keys a and b give "cs.cVoucherGUID='a' or
-            // cs.cVoucherGUID='b' or ".
-            condition.append("cs.cVoucherGUID='").append(quoteLiteral(voucherGuid)).append("' or ");
-        }
-        // Removes the trailing four-character " or ". An empty accountMap makes this delete(-4,
-        // 0), which throws StringIndexOutOfBoundsException.
-        condition.delete(condition.length() - 4, condition.length());
-        List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
+        for (String voucherGuid : voucherGuids) {
+            // Quotes each key and joins them with " or ". For example, the keys a and b give
+            // "cs.cVoucherGUID='a' or cs.cVoucherGUID='b'".
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append("cs.cVoucherGUID='").append(quoteLiteral(voucherGuid)).append("'");
+        }
         // A source other than bank or cash leaves listResult empty, so the grid is cleared.
         String source = msgBus.getString("source");
 
@@ -158,16 +165,41 @@
         }
 
         for (Map temp : listResult) {
-            // cToAcctGUID, cGUID and dVouDate must be non-null here because toString is called on
-            // them. Rows with a bank account get a default counter bank account GUID and name,
-            // chosen per voucher and date.
-            if(CashUtil.isBankAccount(temp.get("cToAcctGUID").toString())) {
-                String defaultAcctGUID = CommonVoucherImporter.getInstance().getDefaultBankAcctGUID(temp.get("cGUID").toString(), temp.get("cToAcctGUID").toString(), temp.get("dVouDate").toString());
+            // Rows with a bank account get a default counter bank account GUID and name, chosen
+            // per voucher and date. A row lacking cToAcctGUID, cGUID or dVouDate cannot be
+            // matched to a default account, so it is shown as it came from the query.
+            Object toAcctGUID = temp.get("cToAcctGUID");
+            Object voucherGUID = temp.get("cGUID");
+            Object vouDate = temp.get("dVouDate");
+            if (toAcctGUID == null || voucherGUID == null || vouDate == null) {
+                continue;
+            }
+            if(CashUtil.isBankAccount(toAcctGUID.toString())) {
+                String defaultAcctGUID = CommonVoucherImporter.getInstance().getDefaultBankAcctGUID(voucherGUID.toString(), toAcctGUID.toString(), vouDate.toString());
                 temp.put("cToBankAcctGUID", defaultAcctGUID);
                 temp.put("cToBankAcctName", CashUtil.getBankAcctName(defaultAcctGUID));
             }
         }
         form.updateWidgetValue("grid", listResult);
+    }
+
+    /**
+     * Returns the accountMap keys that can name a voucher, in the map's iteration order. A missing
+     * map gives an empty list, and null or blank keys are dropped.
+     */
+    private static List<String> selectedVoucherGuids(DataMsgBus msgBus) {
+        Map<String, String> map = msgBus.getMapObject("accountMap");
+        List<String> guids = new ArrayList<String>();
+        if (map == null) {
+            return guids;
+        }
+        for (Object key : map.keySet()) {
+            if (key == null || key.toString().trim().length() == 0) {
+                continue;
+            }
+            guids.add(key.toString());
+        }
+        return guids;
     }
 
     private static String quoteLiteral(String value) {
